The freezing tick procedure works but is hard to read and maintain. It writes the player variables through two separate capability lookups, each syncing on its own. It repeats the same living-entity and side check for each of the three effects. The helmet branch also carries a redundant ServerPlayer test, a fallback that can never be taken and a player branch that can never run. I want this collapsed so each step is stated once and the intent is obvious. Behaviour must stay as it is, except that the variables are synced once per tick instead of twice.

Right now the procedure, after its null check, begins with an unused local, `double rep = 0`. It then opens two nearly identical blocks. Each fetches `PLAYER_VARIABLES_CAPABILITY`, sets one field (`fx_freeze` to true, then `combat_useSkill` to false) and calls `syncPlayerVariables(entity)`. So a frozen player gets two sync calls every tick. The first carries the intermediate state, where `fx_freeze` is already true but `combat_useSkill` still has whatever value it had. Only the second carries the state that is actually meant. Nothing reads that intermediate state on purpose. It is just a side effect of the copy-paste shape.

I will fold both assignments into one `ifPresent` lambda that sets both fields and then syncs once. The final synced values are identical: `fx_freeze` true and `combat_useSkill` false. The only observable difference is one sync per tick instead of two, and that is what the task asks for. The `_setval` temporaries exist only to smuggle constants into the lambda, so they go away and the literals are written directly. The unused `rep` goes with them.

The effect section checks `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` three times in a row, once per `m_7292_` call. Neither the entity's type nor its level's side can change between those calls, so all three conditions always agree. I will guard once and apply the three `MobEffectInstance`s inside the block in the same order: `f_19599_`, then `MOVEMENT_CD`, then `f_19613_`, each still at 60 ticks and amplifier 125 with both trailing flags false. The comment above the section says the effects apply only where `m_5776_` is false and that the duration is topped up each tick. Both statements remain true, so it stays as written.

The helmet block is where the simplification matters most. Its condition already requires `!(entity instanceof Player)`. `ServerPlayer` is a subclass of `Player`, so `!(entity instanceof ServerPlayer)` adds nothing. Inside the condition, the ternary `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` can never take its fallback, because `entity instanceof LivingEntity` has just been required. In the body, the `if (entity instanceof Player _plr)` branch writing `f_35975_` slot 3 is unreachable because `!(entity instanceof Player)` has already been required. Only the `else if` that calls `m_8061_` ever runs. I will bind the pattern variable once in the condition, as `entity instanceof LivingEntity _livEnt`, and compare `_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_()` against `ItemStack.f_41583_.m_41720_()` directly. The body then calls `_livEnt.m_8061_` with the `DANGAI_ZANGETSU_ARMOR_HELMET` stack. Flow scoping makes `_livEnt` available in the body because the binding sits in a chain of `&&`. The comment above the block still describes exactly this, so it stays.

Once the `ServerPlayer` test is gone, that import is no longer referenced and I remove it. `Player` is still used by the negated check, so its import stays, along with every other import.

I did consider a small helper for "apply effect if server-side living", but that just moves the duplication into call sites. A single guarded block is simpler and keeps the file in its existing flat style. I also considered leaving the player branch in the helmet code as defensive code. It cannot execute while the negated `Player` check sits right above it, and it suggests to readers that players may receive the helmet, which the comment explicitly denies.

Two examples. A zombie with an empty head slot on the server: today it gets the three effects, passes every clause of the helmet condition, skips the `Player` branch and receives the helmet through `m_8061_`. After the change it gets the same three effects in the same order and the same helmet through the same call. A server-side player: today it gets two capability syncs, the three effects and no helmet because the `Player` check fails. After the change it gets one sync with `fx_freeze` true and `combat_useSkill` false, the same effects and still no helmet. A mob already wearing something on its head is untouched in both versions. On the client side, neither version applies effects, and the helmet logic is unchanged there too.

The only caller is `EffectFreezingMobEffect`, which passes the entity to `execute`, and its signature does not change. A test should pin down the following. Both capability fields end up at their values after a single call. A non-player with an empty head slot ends up with the helmet, while one with an existing head item keeps it. Players never receive the helmet. All three effects are present with duration 60 and amplifier 125 on the server and absent on the client.

@@ -11,7 +11,6 @@
 import alrorix.deephantom15.com.init.AlrorixModMobEffects;
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,21 +24,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double rep = 0;
-		{
-			boolean _setval = true;
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.fx_freeze = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.combat_useSkill = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.fx_freeze = true;
+			capability.combat_useSkill = false;
+			capability.syncPlayerVariables(entity);
+		});
 		// Velocity is zeroed on every call rather than once, so any motion gained since the
 		// previous tick is cancelled.
 		entity.m_20256_(new Vec3(0, 0, 0));
@@ -48,22 +37,16 @@
 		// The effects are applied only where m_5776_ is false. Because this runs every tick, the
 		// 60-tick duration is topped up for as long as the entity stays frozen. The two trailing
 		// false arguments are the ambient and visible flags.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 125, (false), (false)));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.MOVEMENT_CD.get(), 60, 125, (false), (false)));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 125, (false), (false)));
+		}
 		// The helmet is given only to living non-players whose head-slot item equals the item of
 		// ItemStack.f_41583_. An existing head item is therefore never replaced, and that is why
 		// the expiry procedure removes only this helmet.
-		if (!(entity instanceof Player) && !(entity instanceof ServerPlayer) && entity instanceof LivingEntity
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-			if (entity instanceof Player _plr) {
-				_plr.m_150109_().f_35975_.set(3, new ItemStack(AlrorixModItems.DANGAI_ZANGETSU_ARMOR_HELMET.get()));
-				_plr.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(AlrorixModItems.DANGAI_ZANGETSU_ARMOR_HELMET.get()));
-		}
+		if (!(entity instanceof Player) && entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == ItemStack.f_41583_.m_41720_())
+			_livEnt.m_8061_(EquipmentSlot.HEAD, new ItemStack(AlrorixModItems.DANGAI_ZANGETSU_ARMOR_HELMET.get()));
 	}
 }
